When several sources know the same person, their contact card can hold the same phone number, email address or Instagram name once per source, differing only in spacing, case or prefix. The per-kind lists then repeat it. Each contact point should appear once per kind, in the position of its first occurrence. The entry shown should be the most useful one: dialable first, then labelled as mobile, then labelled at all. The fallback display name should follow the same choice. It should also be possible to ask which sources supplied a contact point. The complete list stays available as received.

A Handle carries its own `source`, and `handles` is a plain list, so nothing stops two sources from contributing the same number to one card. Today `handles(kind)` is a bare filter on `kind`. Whatever repetition is in the list therefore reaches every caller that asks for phones or emails. The card already has the job of deriving views from its own fields, so this is where the repetition should be resolved.

Plain equality does not solve it. Handle is a data class, so `distinct()` would compare `label` and `source` as well, and two copies from different sources differ there by definition. Comparing `value` alone is better but still too strict, because the spelling varies between sources. I need a comparison form that depends on the kind, and `spelled` already branches on `kind` in the same way. I add `matchKey` next to it and leave it out of the constructor, so equality and `copy` on Handle keep their meaning.

For phones, the key drops whitespace and the characters in `PHONE_SEPARATORS`, and turns a leading "00" into "+". I prefer this to keeping only digits. With a digits-only rule, two different numbers spelled partly in letters could shrink to the same few digits and be merged wrongly. With my rule the letters stay in the key, so they remain distinct. A national number such as "06 12 34 56 78" does not match "+33612345678", because the card has no country to resolve it with, and guessing one would be worse than showing both.

For emails the key is trimmed and lowercased. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail providers ignore case there, and two entries that differ only in case are almost certainly one mailbox. For Instagram the key also loses one leading "@", since `spelled` treats the forms with and without it as the same name. Any other kind is only trimmed, because I know nothing about its spelling rules.

A value can also reduce to nothing, for instance a phone that consists of a single dash. If all such values shared an empty key, unrelated junk would collapse into one entry. So `matchKey` falls back to the raw `value` when the key is empty. Two truly empty phone values still fold together, which loses nothing a caller could use, and a kind that had entries before still has at least one afterwards.

The next question is which copy survives. Keeping the first is the simplest rule, but it is wrong for phones. `isDialable` requires "+" followed by 8 to 15 digits, so a spaced copy fails it, and PersonActions filters phones on exactly that property. If the spaced copy came first and won, a number that can be called today would drop out of that filter. The comparator therefore looks at `isDialable` first, then `isMobile`, then whether there is a label at all. On a tie the earlier entry stays, because `foldDuplicates` only replaces the kept one when the comparison is strictly greater.

I considered building a combined handle, with the value from one copy and the label from another. I decided against it, because such a handle would pair a `source` with data that this source never supplied. PersonPut has a `removeHandle` field of type `PersonCard.Handle`, so a handle taken from a card is probably sent back at some point, and an invented combination might match nothing on the other side. Choosing one intact entry avoids that. Removing the survivor probably removes only that one entry, so another source's copy could then take its place; that behaviour should be checked where removals are handled.

Take a card with phone "+33 6 12 34 56 78" without a label, and then phone "+33612345678" with the label "mobile". Under the present filter, `handles("phone")` returns both, in that order. Under the new code both have the key "+33612345678", so they form one group. The second is dialable and the first is not, so the list holds just the handle with value "+33612345678" and label "mobile". For Instagram, "@Studio" followed by "studio", both unlabelled, gives two entries today and only "@Studio" afterwards, because the tie goes to the earlier one.

Position needs care too. `groupBy` keeps groups in the order of their first element, so the survivor stands where the contact point first appeared, even if the chosen copy came later. If an unrelated dialable number sits between the spaced and the compact copy, the folded number now comes before it among the dialable phones, whereas today it comes after. I think that is right, since the source order put this contact point first, but it is a visible difference. Similarly, `draftEmail` in PersonActions takes the first email's value, and it may now get the spelling of a labelled duplicate.

`displayName` falls back to the first handle when the trimmed name is empty. If it kept reading the raw list, a nameless card could be titled from one copy while its phone list shows another. It now reads `distinctHandles`, so both agree. A card without duplicates gets the same fallback as before, and a card with no handles still gets the dash.

Folding hides the fact that two sources agree on a number, and that is useful to know. `sourcesOf` goes back to the raw `handles`, collects the non-blank source names for the same kind and key, and returns the matching `Source` entries so that `since` comes along. I expect the names on both sides to be the same identifiers, but I do not rely on it: a name without an entry yields a `Source` with no date. The raw list itself stays untouched, so anything that needs every entry as received can still read it.

Tests should pin the phone example in both input orders, since the dialable copy must win either way. They should also cover the "00" prefix, the national number that stays separate, two lettered numbers that stay separate, and equal values under different kinds, which must not fold. One case should fix the order of survivors with another number in between, and one should check the fallback name against the first distinct handle. For `sourcesOf`, I want a case with two sources of which only one has a `Source` entry, and a case with a blank source, which must not appear.

@@ -3,7 +3,8 @@
  * helpers. Both from() factories first turn the raw value into an object with PeopleJson.obj, then
  * read id, kind and value with str and the remaining text fields with strOr. Each Handle formats
  * itself according to its kind. The card derives a display name, per-kind handle lists and
- * non-blank facts from its own fields.
+ * non-blank facts from its own fields. Several sources may report the same number or address;
+ * the derived lists show it once, and sourcesOf tells which sources reported it.
  */
 package glass.relay.bridge.people
 
@@ -16,6 +17,7 @@
     val note: String = "",
     val known: Boolean = false,
     val knownBy: String = "",
+    // As received: the same contact point may appear once per source. See distinctHandles.
     val handles: List<Handle> = emptyList(),
     val sources: List<Source> = emptyList(),
 ) {
@@ -27,7 +29,8 @@
         val label: String = "",
         val source: String = "",
     ) {
-        // A phone handle in international form: "+" followed by 8 to 15 digits.
+        // A phone handle in international form: "+" followed by 8 to 15 digits. Separators are not
+        // accepted, so "+33 6 12 34 56 78" is not dialable.
         val isDialable: Boolean
             get() = kind == "phone" && run {
                 // drop(1) always removes the first character, so the startsWith check on the next
@@ -45,6 +48,24 @@
                 return listOf("mobile", "iphone", "cell", "portable", "cellulaire").any { it in l }
             }
 
+        /**
+         * The form in which two handles of the same kind are compared. It ignores differences in
+         * spelling only, so a national number never matches an international one. It is meant for
+         * comparison, not for display or dialing.
+         */
+        val matchKey: String
+            get() {
+                val trimmed = value.trim()
+                val key = when (kind) {
+                    "phone" -> compactPhone(trimmed)
+                    "email" -> trimmed.lowercase()
+                    "instagram" -> trimmed.removePrefix("@").lowercase()
+                    else -> trimmed
+                }
+                // A value made only of separators leaves nothing to compare, so it stands for itself.
+                return key.ifEmpty { value }
+            }
+
         val spelled: String
             get() = when (kind) {
                 "phone" -> MobileNumber.spelled(value)
@@ -53,6 +74,14 @@
             }
 
         companion object {
+            private const val PHONE_SEPARATORS = "-.()/"
+
+            // Letters are kept, so two numbers spelled partly in words stay different.
+            private fun compactPhone(value: String): String {
+                val compact = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+            }
+
             fun from(value: Any?): Handle {
                 val json = PeopleJson.obj(value)
                 return Handle(
@@ -72,11 +101,29 @@
             val trimmed = name.trim()
             if (trimmed.isNotEmpty()) return trimmed
             // A name of only spaces counts as empty. The card then falls back to the first
-            // handle's spelled form, or a dash when there are no handles.
-            return handles.firstOrNull()?.spelled ?: "—"
+            // handle's spelled form, or a dash when there are no handles. Duplicates are folded
+            // first, so the name agrees with the handle lists.
+            return distinctHandles.firstOrNull()?.spelled ?: "—"
         }
 
-    fun handles(kind: String): List<Handle> = handles.filter { it.kind == kind }
+    /** Every contact point once, in the order in which each first appears in [handles]. */
+    val distinctHandles: List<Handle>
+        get() = foldDuplicates(handles)
+
+    /** The distinct handles of one kind. */
+    fun handles(kind: String): List<Handle> = distinctHandles.filter { it.kind == kind }
+
+    /**
+     * The sources that reported this contact point, in whatever spelling. A source name without an
+     * entry in [sources] is returned without a date.
+     */
+    fun sourcesOf(handle: Handle): List<Source> =
+        handles
+            .filter { it.kind == handle.kind && it.matchKey == handle.matchKey }
+            .map { it.source }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { name -> sources.firstOrNull { it.source == name } ?: Source(name) }
 
     /**
      * Facts keep the fixed order COMPANY, TITLE, PLACE, and blank values are dropped, so an org of
@@ -90,6 +137,20 @@
         ).filter { it.second.isNotEmpty() }
 
     companion object {
+        // Which of several duplicates is the most useful to show: the greatest one wins.
+        private val PREFERENCE = compareBy<Handle>(
+            { it.isDialable },
+            { it.isMobile },
+            { it.label.isNotBlank() },
+        )
+
+        // Keeps one handle of each group unaltered, so its label and source still belong together.
+        // On a tie the earlier handle stays.
+        private fun foldDuplicates(handles: List<Handle>): List<Handle> =
+            handles.groupBy { it.kind to it.matchKey }.values.map { same ->
+                same.reduce { kept, next -> if (PREFERENCE.compare(next, kept) > 0) next else kept }
+            }
+
         fun from(value: Any?): PersonCard {
             val json = PeopleJson.obj(value)
             return PersonCard(
